Playback commands that reach ExoPlayerFragment before its content has loaded, or between a stop and the next load, are sent to a player that has nothing to play. An unmute given during loading is always lost, because the player is muted once it is ready, and a start, seek, resume or pause may be lost too. Such commands should take effect as soon as the player is ready, with the latest intent winning and each seek reported when it happens. Quitting should discard them. The play/pause key should also toggle properly while loading. Commands to a ready player must behave as today.

ExoPlayerFragment loads its content asynchronously. The URL is fetched on the IO scheduler, and the success callback calls customExoPlayer.initialize(value) followed by customExoPlayer.mute(). Meanwhile startVideo, scrub, pause, resume, muteVideo and unmuteVideo all call the player immediately, with no regard for whether that callback has run. The host therefore has a window, as long as the network request takes, in which its commands reach a player without content.

The clearest loss is the unmute. If the host calls unmuteVideo while the URL is still being fetched, unMute() goes to the player first, and the callback then ends with mute(). The video comes up silent although the last thing the host asked for was sound. This follows from the order of the calls alone, whatever CustomExoPlayer does internally.

For start, seekTo, resume and pause the result depends on CustomExoPlayer. It probably ignores them or forgets them when it is initialized, and that would still have to be checked in that class. I don't want the fragment to rely on the answer, because a command given too early should behave the same way in every case.

The same window opens again after onStop. That method releases the player, and every start loads the content again, so anything the host sends between release() and the next successful callback also goes to a player that cannot act on it. One rule should cover both cases: a flag that becomes true once the player is initialized and muted, and false just before it is released. While it is false, commands are held instead of forwarded.

Take startVideo(30000) followed by unmuteVideo(), both during loading. Under the present lines the sequence is onScrub(30000), seekTo(30000), start(), unMute(), and later initialize(value) and mute(), so the video ends up muted and the reporter has announced a scrub before there was anything to scrub. Under the new lines nothing reaches the player or the reporter at first. When the URL arrives, the sequence is initialize(value), mute(), unMute(), onScrub(30000), seekTo(30000), start(), which is what the host asked for.

The simplest way to hold commands would be a list of lambdas replayed in order. I decide against it because a user who scrubs several times during a slow load would cause every one of those seeks to run and be reported in a burst. What matters is where the commands leave the player, so I keep a small state instead: whether an unmute is wanted, the last seek position, whether a start is wanted, and the last resume or pause since that start. Applying this state calls each player method at most once.

I keep start separate from resume and pause rather than reducing everything to the last command. The player has distinct start() and resume() methods, and start() may do more than resume(). If the host calls startVideo() and then pause(), only pausing might leave the player never started, so both calls are made, in that order. A later startVideo() clears an earlier resume or pause, because the start is then the newest intent.

Positions follow the existing rule in startVideo, where only a value above 0 seeks. If the host calls scrub(5000, false) and then startVideo(0) while loading, the held position stays 5000 and the held pause is replaced by a start, so the player seeks to 5000 and starts. An initialized player given the same two calls seeks to 5000, pauses and then starts, so the outcome matches.

Deferring a seek also defers its scrub report. Today onScrub is called immediately before seekTo, and I keep the two together, so a held seek is reported when it reaches the player. Only the last held position is reported. Code that listens for scrubs will notice this difference during loading, but a report that matches an actual seek is more useful than one that may refer to a seek that never happened.

The PLAY_PAUSE key needs its own attention. It chooses between pause() and resume() by isPlaying(), which is presumably false while nothing is loaded, so two presses during loading would both mean resume. With held commands, the first press holds a resume, and the second has to see that playback is already wanted and hold a pause. The key therefore asks what the held commands amount to while the player is not initialized, and isPlaying() otherwise. I leave isPlaying() itself unchanged, because the host may use it to learn whether video is really playing, and a promise to play later is a different thing.

Two endings need a decision. A failed load reaches the reporter through onError and leaves the held commands in place, since the player never carried them out and the next start loads again. quitVideo clears them, because a host that quits during loading must not see the video start by itself when the URL arrives. It still calls stop() and quit() on the player exactly as it does now.

Order matters inside the success callback. The default mute() stays first, so content with no held unmute still comes up silent. The flag is set next, and the held state is applied after that. If initialize() notifies a listener synchronously and the host answers with a command, that command is still held, and it is applied a moment later instead of being undone by mute(). The unmute is applied before the seek and the start, so sound is on from the first frame. In onStop the flag is cleared before release(), so a command triggered by the release itself is held as well.

For callers the public surface stays the same. ExoPlayerUiComponentsFactory creates the fragment with its no-argument constructor when it is asked for a VideoPlayerComponent, and the new state has initial values of its own, so that call needs nothing more. Once the player is initialized, each command makes the same player and reporter calls as today. I don't try to restore the position or the sound of a video that was already playing before a stop, since that is a separate question from commands that were never carried out. The header comment and the comment on the key listener describe the direct forwarding, so both need new wording.

Tests should control when the URL arrives and use a mock player and reporter. They should pin down that startVideo(30000) and unmuteVideo() cause no calls before the URL is delivered, and the sequence above afterwards. Further cases are two PLAY_PAUSE presses ending in a single pause(), two scrubs ending in one report of the second position, quitVideo leaving nothing to apply, and a command given after onStop taking effect after the next load. One more case should confirm that commands on an initialized player are still forwarded at once.

@@ -4,8 +4,10 @@
  * delegator and sets a status reporter on the host's event bus as the player's listener. onStart
  * then resolves the content, fetches its URL on the IO scheduler and initializes the player muted
  * on the main thread. onStop cancels that request and releases the player, so every start loads
- * again. Host calls and media keys go straight to the player, and seeks are also reported to the
- * reporter as scrubs.
+ * again. While the player is initialized, playback commands from the host and from media keys go
+ * straight to it. At any other time they are held and applied right after the next
+ * initialization, unless quitVideo drops them first. Seeks are also reported to the reporter as
+ * scrubs at the moment they reach the player.
  */
 package com.torlator.awe.video.player.exo.player
 
@@ -59,11 +61,21 @@
      * Kept in a field so onDetach removes the same listener instance that onActivityCreated added.
      */
     private var keyPressDelegator: KeyPressDelegator? = null
+    /**
+     * True from the moment the player has been initialized and muted until onStop releases it.
+     * Playback commands are sent to the player only while this is true.
+     */
+    private var isPlayerInitialized = false
+    /**
+     * Collects the playback commands that arrive while isPlayerInitialized is false.
+     */
+    private val pendingCommands = PendingCommands()
 
     /**
      * Handles only the three media play/pause keys, and only on key up, returning true for them
      * and false for every other key and for every key down; PLAY_PAUSE toggles by the current
-     * isPlaying() result.
+     * isPlaying() result, or by what the held commands ask for while the player is not
+     * initialized.
      */
     private val onKeyPressedListener: OnKeyPressedListener = object : OnKeyPressedListener {
         override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
@@ -71,7 +83,7 @@
                 KeyEvent.KEYCODE_MEDIA_PLAY -> resume()
                 KeyEvent.KEYCODE_MEDIA_PAUSE -> pause()
                 KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> {
-                    if (isPlaying()) pause() else resume()
+                    if (isPlaybackWanted()) pause() else resume()
                 }
                 else -> return false
             }
@@ -142,11 +154,16 @@
                             Timber.d("[initializePlayer.onVideoSigned] Value: %s", value)
                             customExoPlayer.initialize(value)
                             customExoPlayer.mute()
+                            // Held commands come after the default mute, so that a held unmute
+                            // is not undone by it.
+                            isPlayerInitialized = true
+                            pendingCommands.applyTo(customExoPlayer, playerStatusReporter)
                         },
                         { error ->
                             Timber.d(error, "[initializePlayer.onVideoSigningError]")
                             // Failures from either the Video lookup or the URL provider end here
                             // and are passed to the reporter.
+                            // Held commands are kept for the next start, which loads again.
                             playerStatusReporter.onError(error)
                         }
                 )
@@ -161,6 +178,9 @@
         // Disposing before release keeps a late URL result from initializing a player that has
         // just been released.
         disposables.clear()
+        // From here until the next initialization, commands are held instead of being sent to a
+        // released player.
+        isPlayerInitialized = false
         customExoPlayer.release()
     }
 
@@ -185,44 +205,64 @@
         // Only a positive position seeks and reports a scrub; startVideo() passes 0, so it starts
         // without seeking.
         if (requestedStartPositionMs > 0) {
-            playerStatusReporter.onScrub(requestedStartPositionMs)
-            customExoPlayer.seekTo(requestedStartPositionMs)
-        }
-        customExoPlayer.start()
+            seekTo(requestedStartPositionMs)
+        }
+        if (isPlayerInitialized) {
+            customExoPlayer.start()
+        } else {
+            pendingCommands.start()
+        }
     }
 
     override fun scrub(toPositionMs: Long, resumeWhenFinished: Boolean) {
         Timber.v("[scrub] toPositionMs: %s, resumeWhenFinished: %s", toPositionMs, resumeWhenFinished)
-        playerStatusReporter.onScrub(toPositionMs)
-        customExoPlayer.seekTo(toPositionMs)
+        seekTo(toPositionMs)
 
         // After seeking, the flag decides whether playback resumes or is paused.
         if (resumeWhenFinished) {
-            customExoPlayer.resume()
-        } else {
-            customExoPlayer.pause()
+            resume()
+        } else {
+            pause()
         }
     }
 
     override fun quitVideo() {
+        // Without this, a load that finishes after quitting could still start the video.
+        pendingCommands.clear()
         customExoPlayer.stop()
         customExoPlayer.quit()
     }
 
     override fun pause() {
-        customExoPlayer.pause()
+        if (isPlayerInitialized) {
+            customExoPlayer.pause()
+        } else {
+            pendingCommands.pause()
+        }
     }
 
     override fun resume() {
-        customExoPlayer.resume()
+        if (isPlayerInitialized) {
+            customExoPlayer.resume()
+        } else {
+            pendingCommands.resume()
+        }
     }
 
     override fun muteVideo() {
-        customExoPlayer.mute()
+        if (isPlayerInitialized) {
+            customExoPlayer.mute()
+        } else {
+            pendingCommands.mute()
+        }
     }
 
     override fun unmuteVideo() {
-        customExoPlayer.unMute()
+        if (isPlayerInitialized) {
+            customExoPlayer.unMute()
+        } else {
+            pendingCommands.unmute()
+        }
     }
 
     override fun hide() {
@@ -248,4 +288,92 @@
 
     override fun goLive() {
     }
+
+    private fun seekTo(positionMs: Long) {
+        if (isPlayerInitialized) {
+            playerStatusReporter.onScrub(positionMs)
+            customExoPlayer.seekTo(positionMs)
+        } else {
+            pendingCommands.seekTo(positionMs)
+        }
+    }
+
+    private fun isPlaybackWanted(): Boolean {
+        return if (isPlayerInitialized) isPlaying() else pendingCommands.wantsPlayback
+    }
+
+    /**
+     * Keeps what the held commands add up to, not the commands themselves: a later command
+     * replaces an earlier one that it overrides, so applyTo calls each player method at most once.
+     */
+    private class PendingCommands {
+        private enum class FollowUp { RESUME, PAUSE }
+
+        private var unmuteRequested = false
+        private var seekPositionMs: Long? = null
+        private var startRequested = false
+        // The last resume or pause since the last start, or null if there was none.
+        private var followUp: FollowUp? = null
+
+        val wantsPlayback: Boolean
+            get() = when (followUp) {
+                FollowUp.RESUME -> true
+                FollowUp.PAUSE -> false
+                null -> startRequested
+            }
+
+        fun mute() {
+            unmuteRequested = false
+        }
+
+        fun unmute() {
+            unmuteRequested = true
+        }
+
+        fun seekTo(positionMs: Long) {
+            seekPositionMs = positionMs
+        }
+
+        fun start() {
+            startRequested = true
+            followUp = null
+        }
+
+        fun resume() {
+            followUp = FollowUp.RESUME
+        }
+
+        fun pause() {
+            followUp = FollowUp.PAUSE
+        }
+
+        fun clear() {
+            unmuteRequested = false
+            seekPositionMs = null
+            startRequested = false
+            followUp = null
+        }
+
+        /**
+         * Expects a player that has just been initialized and muted, and leaves nothing held.
+         */
+        fun applyTo(player: CustomExoPlayer, reporter: PlayerStatusReporter) {
+            if (unmuteRequested) {
+                player.unMute()
+            }
+            seekPositionMs?.let {
+                reporter.onScrub(it)
+                player.seekTo(it)
+            }
+            if (startRequested) {
+                player.start()
+            }
+            when (followUp) {
+                FollowUp.RESUME -> player.resume()
+                FollowUp.PAUSE -> player.pause()
+                null -> Unit
+            }
+            clear()
+        }
+    }
 }
